PushAdapterChat holds exactly one list of chat items and shows all of it. A screen that wants to show only some of the items has to build a shorter list and hand that in, and the adapter then no longer knows the rest.

Let callers narrow the rows by a condition of their own and lift it again, without handing in another list. The condition should also apply to lists set later, and the complete list should stay readable. While rows are narrowed, getListData should match the visible rows. Without a condition, everything must behave as it does today.

The adapter keeps its data in a single field, mDatasFiltered. setDatas assigns the caller's list straight to it, updateData does the same and then calls notifyDataSetChanged, and getItemCount returns its size. Despite the name, nothing is ever filtered: the field is simply the last list that came in. No second field holds a complete list from which a narrower one could be derived.

That makes narrowing the caller's problem. Suppose the adapter holds five items and the screen wants only the second and the fourth. Today the caller has to build a list of two and pass it to updateData. After that getItemCount is 2, but getListData also returns only those two, and the adapter has lost the other three. To show everything again, the caller must have kept the five itself. If a fresh list of six arrives in the meantime, the caller must remember to narrow that one as well, or all six appear.

The cause is that one field plays two roles: the data handed in, and the data behind the rows. I split them. mDatas holds the list as the caller gave it, mDatasFiltered keeps its present role as the list behind the rows, and mFilter holds the condition, with null meaning that every item is shown. Because mDatasFiltered stays the list behind the rows, getItemCount needs no code change, only a comment that tells the truth about filtering.

The condition is a function from ItemPushChatViewModel to Boolean. I considered a fixed criterion such as a search text or a read flag, but that would tie the adapter to particular properties of the view model and to one screen's idea of what matters. A function leaves that decision to the caller and relies on nothing but the item type. It also needs no import, since List.filter is in the standard library.

Android's own Filterable interface would be the other obvious route. It is built around a CharSequence constraint and delivers its result asynchronously, so the adapter would have to cope with a new list arriving while an older filter run is still under way. For a list that is already in memory, a synchronous pass is simpler, and the rows are correct as soon as setFilter returns. I expect these push lists to be short enough for that, although that is an assumption about the data.

With the new code, the same five items and a condition that accepts the second and the fourth give this result: setFilter stores the condition, applyFilter builds a list of two in the original order, and notifyDataSetChanged redraws. getItemCount is 2, getListData returns the two, and getAllListData still returns the five. If updateData then brings six items of which three match, three rows appear without any further call. setFilter(null) makes it six.

The case without a filter needs the most care, because it is what callers rely on now. FmtPushListChat creates the adapter with only a context, and that constructor stays as it is. When mFilter is null, applyFilter assigns mDatas itself to mDatasFiltered instead of a copy. So getListData keeps returning the very reference that was passed in, and a caller that changes its list in place and then triggers a refresh still sees the change. Copying here would look tidier, but it would silently break that use.

With a filter set, in-place changes cannot show through in the same way, because mDatasFiltered is then a separate list. The filter runs when a list or a filter is set, not when a row is bound. A condition evaluated during binding could change the answer between getItemCount and the bind call, and RecyclerView does not tolerate a row count that shifts without a notification. The price is that a caller who alters items in place has to pass the full list to updateData again, and the comment on setFilter says so.

For notifications I keep the existing split. setDatas still only swaps data, now including the filtered list, and leaves the refresh to the caller. setFilter notifies by itself, since a filter change that left the old rows on screen would be of no use and could leave RecyclerView with an outdated count. I stay with notifyDataSetChanged here. Finer notifications would have to compare against the rows that RecyclerView last knew about, and setDatas can replace the list without telling it, so that comparison could start from the wrong state.

getListData now needs a clear meaning, because under a filter there are two lists it could return. I let it follow the rows, since a caller that looks up an item by adapter position needs exactly that list. The danger is a caller that takes getListData, appends to it and passes the result to updateData: under a filter, that would drop the hidden items. getAllListData exists for that case, and the two comments say which list each method returns.

A test should pin down the unfiltered case first: after setDatas, getListData returns the same instance, and getItemCount equals its size. Then it should check that a filter keeps the order of the accepted items, that it also applies to a list set afterwards, and that null brings every item back. A filter that accepts nothing should give a count of 0 while getAllListData still returns the whole list. Finally, a filter set before any data should leave the adapter empty and take effect on the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemPushChatViewModel items in a RecyclerView, one item_push_saa_chat row per
- * item. Callers hand in the list through setDatas or updateData. onCreateViewHolder inflates a row
- * and attaches its data binding, and onBindViewHolder passes the item at each position to that
- * binding. There is only one view type, so every row is a PushMessageViewHolder.
+ * item. Callers hand in the list through setDatas or updateData, and may narrow the rows through
+ * setFilter without handing in another list. onCreateViewHolder inflates a row and attaches its
+ * data binding, and onBindViewHolder passes the shown item at each position to that binding. There
+ * is only one view type, so every row is a PushMessageViewHolder.
  */
 package com.evtevia.eos.app.pushlist.listchat
 
@@ -20,18 +21,31 @@
 
 class PushAdapterChat(var context: Context) : RecyclerView.Adapter<PushAdapterChat.ItemBaseViewHolder>(){
     /**
-     * Current list of items; it starts empty, so the list shows no rows until data is set.
+     * Full list as handed in by the caller; it starts empty, so the list shows no rows until data
+     * is set.
      */
-    private var mDatasFiltered: List<ItemPushChatViewModel> = ArrayList()
+    private var mDatas: List<ItemPushChatViewModel> = ArrayList()
+
+    /**
+     * Items that have a row. Without a filter this is mDatas itself, otherwise a separate list with
+     * only the items that the filter accepts.
+     */
+    private var mDatasFiltered: List<ItemPushChatViewModel> = mDatas
+
+    /**
+     * Decides which items get a row; null shows them all.
+     */
+    private var mFilter: ((ItemPushChatViewModel) -> Boolean)? = null
 
     private val layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
     /**
      * Only swaps the list without notifying, so the caller must trigger a refresh itself, for
-     * example through updateData.
+     * example through updateData. A filter that is set applies to the new list as well.
      */
     fun setDatas(datas: List<ItemPushChatViewModel>) {
-        mDatasFiltered = datas
+        mDatas = datas
+        applyFilter()
     }
 
     /**
@@ -43,10 +57,38 @@
     }
 
     /**
-     * Returns the adapter's own list reference, not a copy.
+     * Shows only the items that the filter accepts, in their present order, and redraws every row;
+     * null shows all items again. The filter runs when a list or a filter is set, not when a row is
+     * bound, so after changing items in place the caller has to pass the full list to updateData.
+     */
+    fun setFilter(filter: ((ItemPushChatViewModel) -> Boolean)?) {
+        mFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full list as handed in, including items that the filter hides; not a copy.
+     */
+    fun getAllListData(): List<ItemPushChatViewModel> {
+        return mDatas
+    }
+
+    /**
+     * Returns the adapter's own reference to the list behind the rows, not a copy. Without a filter
+     * this is the list handed in; with one it lacks the hidden items.
      */
     fun getListData(): List<ItemPushChatViewModel> {
         return mDatasFiltered
+    }
+
+    /**
+     * Derives the shown items from the full list. Without a filter the caller's list is used as it
+     * is, so changes made to it in place stay visible to the adapter.
+     */
+    private fun applyFilter() {
+        val filter = mFilter
+        mDatasFiltered = if (filter == null) mDatas else mDatas.filter(filter)
     }
 
     /**
@@ -90,7 +132,8 @@
     }
 
     /**
-     * The row count follows the list last set, so an empty list gives zero rows.
+     * The row count follows the filtered list, so an empty list gives zero rows, and so does a
+     * filter that accepts no item.
      */
     override fun getItemCount(): Int {
         return mDatasFiltered.size
